A replicate can be added to a group and looked up by name, but there is no supported way to take one out again, for instance a failed run. Working on the raw replicate list instead leaves the group's spectral count total, intensity total and both normalization factors as they were with the bad replicate included. Let callers drop a replicate from a group by name and learn whether anything was dropped. A successful drop must leave the group not yet normalized. Callers should also be able to return a group to that state on its own. Existing lookups must behave as before.

GroupHeader holds two things that depend on each other: the list of replicate headers and the normalization values of the group. The replicate side offers adding, asking whether a name is present and fetching a header by name. Nothing goes the other way. A caller who wants a replicate gone has to take the raw list from getReplicateArray and alter it there, and the group never learns that this happened.

That matters because of the four boxed values. The spectral count total and the intensity total are sums over a set of replicates, and the two factors are derived from such totals. If a replicate leaves the list and the values stay, the group reports figures for a set it no longer has. Nothing signals this, since a stale Double looks exactly like a fresh one.

The class already has a way to say that a value is not known: null. The comment over the fields says the values stay null until their setters are called and that callers must check. It describes only the way from null to a value, never back. So the natural state after dropping a replicate is the one the group starts in, and I want a way to return to it.

The spectral count makes the return to null especially useful. Peptidome raises the total by one from whatever getTotalSC gives, taking 0 when it is null. If the total stands at 40 and a recount of 25 spectra starts without a reset, it ends at 65. After a reset the first step gives 1 and the recount ends at 25.

I therefore plan two public methods. clearNormalization sets iTotalSC, dSCNormFactor, dTotalInt and dIntNormFactor to null together. removeReplicateHeader takes a name, removes the matching headers, clears the normalization if something was removed, and returns a boolean. Clearing stays callable by itself because a recount can be wanted without any change in the replicates.

I consider recomputing the totals inside the removal and decide against it. The group would need to know how much the dropped replicate contributed to each sum, and the factors probably depend on the other groups as well, because Peptidome compares every group's total against a running maximum. One group cannot settle that alone. Forgetting the values is honest, and the recalculation stays where it is done today.

Matching has to be the same for removal as for lookup, otherwise a header could be found but not removed. At present hasReplicateHeader and getReplicateHeader each walk the list with an identical test: skip null entries, then compare getReplicateName with the requested name. A third copy would be one more place to drift. I put the walk into a private findReplicateIndex that returns the position of the first match or -1, and all three methods use it.

The two lookups keep their results under this. Take a list with headers named RepA and RepB. Asking hasReplicateHeader for RepB returns true today on the second entry; with the helper the index is 1, which is not negative, so it is still true. Asking getReplicateHeader for RepC returns null today after the loop runs out; the helper gives -1 and the method returns null. A header whose own name is null still causes a NullPointerException when the walk reaches it, and I move the comment about that along with the comparison.

Removal on the same list shows the new behaviour. With a spectral count total of 40, removeReplicateHeader with RepB finds index 1, removes that entry, clears the four values, looks again, finds -1 and returns true. The list then holds RepA alone and getTotalSC gives null. A call with RepC finds -1 straight away and returns false, and the total stays 40. A null argument behaves like an unknown name, provided every header in the list has a name.

Two headers with the same name are possible, because the list can be assigned wholesale, as this.replicateArray = replicateArray does. If removal took only the first, hasReplicateHeader would still answer true right after a successful removal, which would surprise anyone. So I repeat the search until nothing matches. Entries that are null are skipped by the search and stay where they are.

Inside the loop I clear the normalization right after each removal rather than once at the end. Clearing again costs nothing, and it covers an awkward case: if a header with a null name sits behind the match, the second search throws. By then one replicate is already gone, and the values must not survive it. With the clearing in the loop, the list and the values agree even when the exception leaves the method.

There is a cost to clearing that callers must know. Some code reads the factors without a null check: Peptidome formats getSCNormFactor and getIntNormFactor directly, and DaltaVioProteome multiplies by getSCNormFactor. Between a removal and the next normalization those reads fail. I prefer that to a quietly wrong number, and it only arises for callers that use the new methods, so the method comments say that the group has to be normalized again first. The removal also breaks an iterator that is open on the same list, and I note that too.

Some comments need to follow. The one over the boxed fields must say that the values go back to null when the normalization is cleared. The one in addReplicateHeader says that the first instance of a name is the one that is kept, and that now holds only until it is removed; afterwards the same name can be added again. I leave the adding itself alone and do not let it clear anything, because the counting and the adding probably interleave while a Peptidome is being built. The serialized form is untouched as well: I add no field, and null is already a value these fields can hold.

A test should pin down a few things. Dropping an existing name returns true, makes both lookups miss it, keeps the other header and leaves all four getters at null. Dropping an unknown name returns false and keeps list and values. Two headers of one name both go in one call. Adding the name again after a removal works, with the new header being the one returned. Clearing on its own leaves the replicates in place. ReporterQuantitationTest already builds a group from a Peptidome, a name and an empty description, so the setup is small; how a ReplicateHeader is best built for it still has to be checked.

@@ -14,7 +14,8 @@
 	// Normalization information
 	private Integer		iTotalSC;
 	/**
-	 * These boxed values stay null until their setters are called, so callers must check for null.
+	 * These boxed values stay null until their setters are called, and they return to null when
+	 * clearNormalization is called or a replicate is removed, so callers must check for null.
 	 */
 	private Double		dSCNormFactor;
 	private Double		dTotalInt;
@@ -84,6 +85,19 @@
 		return( this.dIntNormFactor );
 	}
 	
+	/**
+	 * Forgets the totals and the normalization factors of this group, so that it is in the
+	 * same state as a group that has not been normalized yet.  The replicates are kept.
+	 * All four values are null afterwards, until their setters are called again.
+	 */
+	public void clearNormalization()
+	{
+		iTotalSC = null;
+		dSCNormFactor = null;
+		dTotalInt = null;
+		dIntNormFactor = null;
+	}
+	
 	public Iterator getReplicateIterator()
 	{
 		return( replicateArray.iterator() );
@@ -93,7 +107,8 @@
 	{
 		/* Make sure the repName does not exist in the replicate list
 		 * already.  If so, we will not try to add another instance of the
-		 * repName; the first instance will be the one that is kept.
+		 * repName; the first instance will be the one that is kept, until
+		 * removeReplicateHeader takes it out.
 		 */
 		if( !hasReplicateHeader( _rName ) )
 		{
@@ -105,48 +120,65 @@
 	
 	public boolean hasReplicateHeader( String _rName )
 	{
-		ReplicateHeader rHeader;
+		return( findReplicateIndex( _rName ) >= 0 );
+	}
+	
+	/************************ get methods **********************************/
+	
+	public String getGroupName()
+	{
+		return( groupName );
+	}
+	
+	public ArrayList getReplicateArray()
+	{
+		return( replicateArray );
+	}
+	
+	public Peptidome getPeptidome()
+	{
+		return( this.peptidome );
+	}
+	
+	
+	
+	/*********************** set methods **********************************/
+	
+	public void setGroupName( String name )
+	{
+		groupName = name;
+	}
+
+	public void setReplicateArray( ArrayList replicateArray )
+	{
+		this.replicateArray = replicateArray;
+	}
+
+	/**
+	 * Removes every replicate header with the requested name from this group.
+	 * 
+	 * The totals and normalization factors were calculated with the removed replicate, so they
+	 * are cleared as well; the group has to be normalized again before they are used.
+	 * If no replicate has the name, the group is left as it is.
+	 * 
+	 * Do not call this while iterating over the replicates of the group.
+	 * 
+	 * @return true if at least one replicate header was removed
+	 */
+	public boolean removeReplicateHeader( String _rName )
+	{
+		boolean bRemoved = false;
 		
-		Iterator i = getReplicateArray().iterator();
-		while( i.hasNext() )
+		int iIndex = findReplicateIndex( _rName );
+		while( iIndex >= 0 )
 		{
-			rHeader = (ReplicateHeader)i.next();
-			// A null replicate name throws NullPointerException here.
-			if( rHeader!=null && rHeader.getReplicateName().equals( _rName ) )
-				return( true );
+			getReplicateArray().remove( iIndex );
+			// Clear at once: the next lookup may throw, and the old values are already wrong.
+			clearNormalization();
+			bRemoved = true;
+			iIndex = findReplicateIndex( _rName );
 		}
-		return( false );
-	}
-	
-	/************************ get methods **********************************/
-	
-	public String getGroupName()
-	{
-		return( groupName );
-	}
-	
-	public ArrayList getReplicateArray()
-	{
-		return( replicateArray );
-	}
-	
-	public Peptidome getPeptidome()
-	{
-		return( this.peptidome );
-	}
-	
-	
-	
-	/*********************** set methods **********************************/
-	
-	public void setGroupName( String name )
-	{
-		groupName = name;
-	}
-
-	public void setReplicateArray( ArrayList replicateArray )
-	{
-		this.replicateArray = replicateArray;
+		return( bRemoved );
 	}
 
 	public void setPeptidome( Peptidome _pPeptides )
@@ -158,17 +190,28 @@
 	 * will be returned if the replicate header cannot be found */
 	public ReplicateHeader getReplicateHeader( String repName )
 	{
+		int iIndex = findReplicateIndex( repName );
+		
+		if( iIndex < 0 )
+			return( null );
+		return( (ReplicateHeader)getReplicateArray().get( iIndex ) );
+	}
+	
+	/* Return the position of the first replicate header with the requested
+	 * name; -1 will be returned if there is none.  Null entries are skipped. */
+	private int findReplicateIndex( String _rName )
+	{
 		ReplicateHeader rHeader;
 		
-		
-		Iterator i = getReplicateArray().iterator();
-		while( i.hasNext() )
+		ArrayList alReplicates = getReplicateArray();
+		for( int i = 0; i < alReplicates.size(); i++ )
 		{
-			rHeader = (ReplicateHeader)i.next();
-			if( rHeader!=null && rHeader.getReplicateName().equals( repName ) )
-				return( rHeader );
+			rHeader = (ReplicateHeader)alReplicates.get( i );
+			// A null replicate name throws NullPointerException here.
+			if( rHeader!=null && rHeader.getReplicateName().equals( _rName ) )
+				return( i );
 		}
-		return( null );
+		return( -1 );
 	}
 
 }
